The system back press does nothing useful in the onboarding pager. Someone on the third page who presses back leaves onboarding altogether, although the on-screen back button would take them to the second page. Opening onboarding from support is meant to have its own back handling, but that handling never runs.

A back press should return to the previous page whenever there is one. On the first page, onboarding opened from support should go back through the view model, and every other case should keep the platform's default behaviour. This must also hold after swiping.

The back hook exists today but is inert. createCustomBackBehavior registers a callback with the activity's dispatcher and passes false as the enabled flag, and the object that addCallback returns is thrown away. With no reference kept, this code has no handle through which to switch the callback on later. A disabled callback is skipped by the dispatcher, so handleBackBehavior is never reached and every back press falls through to whatever handles it next.

That has two consequences. The support branch, where isFromSupportView leads to navigateBack, is written but never runs. And the pager position plays no part at all: even if the hook were on, handleBackBehavior would look only at the support flag. A user who has moved forward a few pages and presses back probably drops out of the whole screen, while the on-screen back button asks changeViewPagerItemWithIndex for VIEW_PAGER_PREVIOUS_ITEM and stays inside.

The tempting shortcut is to pass true instead of false. That would be wrong for the ordinary entry path. An enabled callback consumes the press, and with isFromSupportView false the present handleBackBehavior does nothing, so the user would be stuck on the first page with a dead back gesture. The enabled state therefore has to follow the situation: on when there is an earlier page or when onboarding comes from support, off otherwise.

Another route would be to leave the callback always on and, when it has nothing to do, disable it and call the dispatcher again by hand. I prefer to keep the flag accurate ahead of the press. The dispatcher then chooses the right handler by itself, and the default behaviour on the first page really is the default rather than an imitation of it. It also suits the platform's back previews, which need to know before the gesture ends whether the app will intercept it.

To keep the flag accurate I hold on to the returned OnBackPressedCallback and add a page-change callback owned by the fragment. Its onPageSelected passes the position to a small helper that sets isEnabled to position > VIEW_PAGER_FIRST_ITEM_INDEX or the support flag. Listening to the pager instead of touching the flag in the button listeners matters, because swipes and taps on the tabs change the page too and never go through those listeners. The view model already has a callbackObject of its own, but what it does is its business, and putting a fragment-level dispatcher detail there would mix responsibilities.

Order inside initialize needs some care. The support flag is copied from args.argIsFromSupport into the view model at the very end, and the helper reads that flag. So I register the new callback after the assignment and then call the helper once with currentItem. The explicit call means that the first page of a support visit is right immediately, without relying on the pager to announce its initial selection. The back callback has to exist by then, and it is created earlier in initialize, so a lateinit property is enough.

Take an ordinary visit with the pager at index 2. Under the present lines the callback is disabled, so the press bypasses handleBackBehavior and the pager does not move. Under the new lines 2 > 0 makes the callback enabled, handleBackBehavior sees the same position and requests a step of -1, and the pager goes to index 1. A second press goes to index 0, where the helper sets isEnabled to false because the support flag is also false. A third press is then left to the default handling, just as it is today.

Now take a visit from support at index 0. Today the callback is still disabled and navigateBack is not called. With the change the support flag keeps the callback enabled, the first branch of the when does not match because 0 > 0 is false, and the second calls viewModel.navigateBack(). From index 1 the same visit first steps to index 0 and only then leaves. I expect navigateBack to return to the support screen, but its implementation still has to be checked, since this makes it reachable from a back press for the first time.

Quick repeated presses are fine, since ViewPager2 updates currentItem when a smooth scroll is requested, not when the animation finishes. After recreation the pager may restore a later page once initialize has run, and the selection it then announces brings the flag up to date. The back callback is bound to viewLifecycleOwner and so goes away with the view; the page callback is unregistered in onDestroy next to the view model's one, inside the same try. The opening comment also has to describe the new rule, because the support flag now decides only what happens on the first page.

A test should pin the enabled state and the effect together. Without the support argument, the callback is disabled at index 0 and enabled at index 1, and a press at index 1 ends at index 0 without calling navigateBack. With the argument, a press at index 0 calls navigateBack exactly once, while a press at index 2 only moves to index 1. One case should reach its page by swiping instead of by a button, since that is the path a listener-only solution would miss.

@@ -1,15 +1,19 @@
 /*
  * Hosts an onboarding ViewPager2 with tab indicators, next and back buttons, and a back-press
  * hook. initialize sets up the adapter and tab mediator, then the back callback, then the view
- * model's page-change callback, then the buttons. The next button advances one page until the
- * pager reaches VIEW_PAGER_LAST_ITEM_INDEX, where it calls skipButtonClick instead. The navigation
- * argument argIsFromSupport is copied into the view model, and handleBackBehavior reads it to
- * decide whether a back press navigates.
+ * model's page-change callback, then the buttons, then the page-change callback that keeps the
+ * back callback's enabled state current. The next button advances one page until the pager reaches
+ * VIEW_PAGER_LAST_ITEM_INDEX, where it calls skipButtonClick instead. A system back press steps
+ * back one page until the pager is on VIEW_PAGER_FIRST_ITEM_INDEX. The navigation argument
+ * argIsFromSupport is copied into the view model; on the first page a back press goes through the
+ * view model when it is set, and is left to the default handling when it is not.
  */
 package de.galtelor.xetra.scene.onboarding
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseFragment
@@ -20,6 +24,15 @@
 ) : BaseFragment<OnboardingViewModel, FragmentOnboardingBinding>() {
 
     val args: OnboardingFragmentArgs by navArgs()
+
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
+    // Follows every page change, whether it comes from a button, a swipe or a tab.
+    private val backStatePageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackCallbackState(position)
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -42,12 +55,16 @@
             changeViewPagerItemWithIndex(VIEW_PAGER_PREVIOUS_ITEM)
         }
         viewModel.isFromSupportView = args.argIsFromSupport
+        // Done after isFromSupportView is set, because the enabled state depends on it.
+        binder.onBoardingViewPager.registerOnPageChangeCallback(backStatePageChangeCallback)
+        updateBackCallbackState(binder.onBoardingViewPager.currentItem)
     }
 
     private fun createCustomBackBehavior() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the fragment's view is
-        // destroyed. It is added in the disabled state.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // destroyed. It is added in the disabled state, and updateBackCallbackState enables it when
+        // there is something to handle.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             false
         ) {
@@ -56,7 +73,18 @@
     }
 
     private fun handleBackBehavior() {
-        if (viewModel.isFromSupportView) viewModel.navigateBack()
+        when {
+            binder.onBoardingViewPager.currentItem > VIEW_PAGER_FIRST_ITEM_INDEX ->
+                changeViewPagerItemWithIndex(VIEW_PAGER_PREVIOUS_ITEM)
+            viewModel.isFromSupportView -> viewModel.navigateBack()
+        }
+    }
+
+    private fun updateBackCallbackState(position: Int) {
+        // While disabled, the back press is left to the default handling. That is the case only on
+        // the first page of an onboarding that was not opened from support.
+        backPressedCallback.isEnabled =
+            position > VIEW_PAGER_FIRST_ITEM_INDEX || viewModel.isFromSupportView
     }
 
     private fun changeViewPagerItemWithIndex(indexParam: Int) {
@@ -76,6 +104,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            binder.onBoardingViewPager.unregisterOnPageChangeCallback(backStatePageChangeCallback)
             binder.onBoardingViewPager.unregisterOnPageChangeCallback(viewModel.callbackObject)
         } catch (e: Exception) {
         }
@@ -83,6 +112,7 @@
 
     companion object {
         const val VIEW_PAGER_NEXT_ITEM = 1
+        const val VIEW_PAGER_FIRST_ITEM_INDEX = 0
         const val VIEW_PAGER_LAST_ITEM_INDEX = 3
         const val VIEW_PAGER_PREVIOUS_ITEM = -1
     }
